Cancelling image work only reaches the most recent request. When two thumbnail requests for the same URI overlap, or the same method is called twice with the same arguments, the later one displaces the earlier in the plugin's bookkeeping. Neither disposing that URI nor disposing everything then stops the earlier one, which keeps using CPU and still answers.

Disposing a URI should stop every thumbnail and original load running for it, and disposing everything should stop all tracked work. Stopped calls stay unanswered, as the newest one does today. Finished work should not pile up in the bookkeeping.

The plugin's cancellation depends entirely on what its maps still remember. Today `requests` maps an `Int` key to one `Disposable`, `thumbnailJobs` maps a URI string to one `Job`, and `originJobs` does the same for the jobs that deliver on the main thread. A map holds one value per key, so a second registration under the same key drops the first reference without stopping the work behind it. From then on nothing in the plugin can cancel that work.

That contradicts what the functions say they do. The comment on `disposeUri` promises to cancel all requests of the current URI, and `disposeAll` claims to clean all Rx disposables. Both work from the maps, so both reach only the survivors of any overwriting. The comment in `putRequest` even admits that a later request replaces the earlier one, so the weakness lies in how the bookkeeping is shaped and not in one careless call.

Take two thumbnail calls for the same URI, the first at 144 by 144 and the second at 400 by 400, followed by a dispose of that URI while both are encoding. Under the present lines `thumbnailJobs` has a single entry, the 400 job. `disposeUri` removes and cancels it, while the 144 job carries on and eventually calls `result.success`. With the new lines the map has two entries, both carrying that URI, and both jobs are cancelled.

The Rx side behaves the same way. Two `getAlbums` calls without arguments both get the hash of "getAlbums-null" as their key. Today the second `Disposable` replaces the first, so `disposeAll` disposes one chain out of two. Afterwards it finds two entries and disposes both. The memory thumbnail path also shares its key with `getImageOriginal`, as its comment says, so at present disposing a URI reaches whichever of the two was stored last; it should reach both.

The simplest repair I see is to turn the maps around. If the running work is the key and the URI or hash is the value, two pieces of work can never collide, because each job or Rx observer is its own object. Cancelling by URI becomes a scan for matching values. The alternative is a list of jobs per key, but then adding to a list and removing an empty one must be atomic across the main thread and the Default dispatcher threads, which means a lock or careful compute calls. The inverted `ConcurrentHashMap` needs neither, and the number of entries is only the amount of work in flight, so the scan is cheap.

Making the key part of a request's parameters, for instance adding width and height, would not do. Two identical requests would still collide, and a dispose call that knows only the URI could no longer find its entries directly.

`originJobs` can go altogether. The delivery is started with `launch` on the receiver of `scope.launch`, so it is a child of the thumbnail job, as the comment there already notes. Cancelling the parent cancels a delivery that has not yet run, and the parent does not complete until the child has. A separate map adds nothing except another place where one URI holds only one entry: today a late delivery from the first request can displace the entry of the second.

Once entries no longer overwrite each other, I have to remove finished ones, or the maps would grow with every call. For jobs I register a completion handler right after storing the job. If the job has already finished by then, `invokeOnCompletion` runs the handler immediately, so the entry still disappears. Because the job waits for its delivery child, the entry stays exactly as long as there is something left to cancel. This also means `disposeAll` and `disposeUri` need only cancel; the handler does the removing.

For Rx there is no equally handy hook without touching every chain. An observer returned by `subscribe` reports `isDisposed` once its chain has terminated, so `putRequest` can sweep out all such entries each time it stores a new one. It stores first and sweeps second, so a chain that completes synchronously during `subscribe` is not kept either. A few finished entries may linger until the next registration, which is bounded and harmless.

There is one race worth closing, since the aim is that dispose reaches everything. The memory path calls `putRequest` from a Default thread after subscribing. A dispose may run just before that, cancel the coroutine and find no chain to dispose, and the chain would then be registered too late. So after registering, the coroutine checks `isActive` and disposes the chain itself if it has been cancelled in the meantime.

That check only works if cancellation of the jobs comes before the scan of `requests`. `disposeAll` currently does it the other way round, so I swap the order: jobs first, Rx chains second. Then either the chain is already registered when the scan begins, or the coroutine sees its cancellation. For the same reason I replace the blanket `clear()` with removal of each entry as it is disposed, since `clear()` could silently drop a chain stored between the loop and the clearing. Iterating a `ConcurrentHashMap` while entries vanish is safe.

Callers will notice one thing: an earlier call that used to slip through and answer is now stopped, and its `Result` is left unanswered, just as the newest one is today. If two widgets show the same URI and one disposes it, both lose their request. That is what the documented contract says, and the present outcome, where the newest is stopped and the older survives, is hardly more useful. Offering a per-request dispose would need something new in the channel's messages, so I leave that out.

Several comments describe the overwriting as a fact, in `putRequest`, in the thumbnail code and beside the hash key in `onMethodCall`. They become false and need rewriting together with the logic. The `requests` comment also speaks of two further maps below it, which no longer holds once `originJobs` is gone.

A test should start two overlapping thumbnail requests for one URI, dispose it, and assert that neither `Result` is answered, then check that a request for a different URI still completes. A second should subscribe two chains under one key and assert that `disposeAll` leaves both disposed. A third should let a thumbnail finish normally and confirm that it answers once and leaves no entry behind. The late registration race is harder to force, and probably needs a controllable helper in place of `MediaImageHelper.loadImage`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
@@ -50,45 +51,53 @@
     private var activity: Activity? = null
 
     /**
-     * Disposable of Rx Chain started from current MethodCall. This map and the two below are
-     * written from the main thread and from Default dispatcher threads, so they are concurrent.
-     */
-    private val requests = ConcurrentHashMap<Int, Disposable>()
+     * Disposable of each started Rx Chain, mapped to the key of its MethodCall. Several chains may
+     * share one key. This map and thumbnailJobs are changed from the main thread and from Default
+     * dispatcher threads, so they are concurrent.
+     */
+    private val requests = ConcurrentHashMap<Disposable, Int>()
     /**
      * SupervisorJob lets one failed thumbnail coroutine fail without cancelling the other
      * coroutines in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    /** Jobs of current generating thumbnail(Jobs that launched from scope.launch {}) */
-    private val thumbnailJobs = ConcurrentHashMap<String, Job>()
-
-    /** Jobs that deliver thumbnail results / errors on the main thread */
-    private val originJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Jobs of current generating thumbnail(Jobs that launched from scope.launch {}), mapped to
+     * their URI string. Results / errors are delivered by child jobs, so cancelling a job here
+     * also cancels its delivery.
+     */
+    private val thumbnailJobs = ConcurrentHashMap<Job, String>()
 
     /**
      * Clean All Rx Disposable
      */
     private fun disposeAll() {
-        // Rx chains are disposed first, then thumbnail coroutines, then their Main delivery jobs.
-        // Each map is cleared after it is handled.
-        requests.forEach { (_, disposable) -> disposable.dispose() }
-        requests.clear()
-
-        thumbnailJobs.forEach { (_, job) -> job.cancel() }
-        thumbnailJobs.clear()
-
-        originJobs.forEach { (_, job) -> job.cancel() }
-        originJobs.clear()
-    }
-
-    /**
-     * Dispose Rx Disposable of current [hash]
+        // Thumbnail coroutines are cancelled before the Rx chains are disposed. A coroutine that
+        // registers its chain too late for the loop below then sees its own cancellation and
+        // disposes the chain itself. Jobs leave thumbnailJobs when they complete.
+        thumbnailJobs.forEach { (job, _) -> job.cancel() }
+
+        // Entries are removed one by one, so a chain registered meanwhile is not dropped without
+        // being disposed.
+        requests.forEach { (request, _) ->
+            requests.remove(request)
+            request.dispose()
+        }
+    }
+
+    /**
+     * Dispose every Rx Disposable registered under [hash]
      * @param [hash] is the Hash Id of current MethodCall's disposable.
      */
     private fun disposeRequest(hash: Int) {
-        // An unknown hash is a no-op, because remove returns null.
-        requests.remove(hash)?.dispose()
+        // An unknown hash matches no entry and is a no-op.
+        requests.forEach { (request, key) ->
+            if (key == hash) {
+                requests.remove(request)
+                request.dispose()
+            }
+        }
     }
 
     /** put current rx disposable to [requests]
@@ -96,9 +105,11 @@
      * @param [request]  The disposable of current operation
      */
     private fun putRequest(hash: Int, request: Disposable) {
-        // A later request with the same key replaces the earlier one, so disposeRequest reaches
-        // the latest.
-        requests[hash] = request
+        // Requests with the same key are kept side by side, so disposeRequest reaches all of them.
+        requests[request] = hash
+        // A terminated chain reports itself as disposed. Sweeping such entries here keeps the map
+        // down to the chains that still run.
+        requests.entries.removeAll { it.key.isDisposed }
     }
 
     // Load Thumbnail
@@ -115,15 +126,13 @@
 
         uriString?.let {
             val uri = Uri.parse(uriString)
-            // Keyed by the URI string. A second request for the same URI replaces the entry, so
-            // disposeUri cancels only the newest coroutine.
-            thumbnailJobs[uriString] = scope.launch {
+            val job = scope.launch {
                 val ok: (NativeImageInfo?) -> Unit = { info ->
                     try {
                         // This launch uses the receiver of scope.launch, so the delivery job is a
                         // child of the thumbnail job. Cancelling the thumbnail job also stops a
                         // delivery that has not run yet.
-                        originJobs[uriString] = launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
                             result.success(info?.toMap())
                         }
                     } catch (e: Exception) {
@@ -133,7 +142,7 @@
                 // null, it is called with null and sends the fallback text.
                 val fail: (Throwable?) -> Unit = { e ->
                     try {
-                        originJobs[uriString] = launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
                             result.error(
                                 "ERR_THUMB", e?.message ?: "Cannot generate Thumbnail", ""
                             )
@@ -144,11 +153,15 @@
 
                 if (enableMemory) {
                     // The Disposable is keyed by uriString.hashCode(), the same key
-                    // getImageOriginal uses. One disposeRxIt therefore reaches whichever of the
-                    // two was stored last.
+                    // getImageOriginal uses. One disposeRxIt therefore reaches both.
                     MediaImageHelper.loadImage(context, uri, fixSize, quality)
                         .subscribe(ok, fail)
-                        .also { putRequest(uriString.hashCode(), it) }
+                        .also {
+                            putRequest(uriString.hashCode(), it)
+                            // A dispose that ran before putRequest could not find this chain, but
+                            // it has already cancelled the coroutine.
+                            if (!isActive) it.dispose()
+                        }
                 }
                 else {
                     // This runs on the Default coroutine thread. A null return falls through the
@@ -161,6 +174,11 @@
                     )?.also(ok) ?: fail(null)
                 }
             }
+            // Keyed by the job, so overlapping requests for the same URI each keep their entry.
+            thumbnailJobs[job] = uriString
+            // The job completes only after its delivery child. If it has already completed, the
+            // handler runs at once.
+            job.invokeOnCompletion { thumbnailJobs.remove(job) }
             // The return skips the missing-URI error below. The Result is answered later by ok or
             // fail.
             return
@@ -176,11 +194,12 @@
      */
     private fun disposeUri(uriString: String, context: Context) {
         val uri = Uri.parse(uriString)
-        // Cancels the helper's own thumbnail work for the URI, then the coroutine and its pending
-        // Main delivery.
+        // Cancels the helper's own thumbnail work for the URI, then every coroutine started for it
+        // along with its pending Main delivery.
         MediaImageHelper.cancelThumbnail(context, uri)
-        thumbnailJobs.remove(uriString)?.cancel()
-        originJobs.remove(uriString)?.cancel()
+        thumbnailJobs.forEach { (job, jobUri) ->
+            if (jobUri == uriString) job.cancel()
+        }
     }
 
     fun attach(context: Context, messenger: BinaryMessenger) {
@@ -200,8 +219,8 @@
         val arguments = call.arguments as? Map<String, Any?>
         val ctx = context!!
         // Calls with the same method and the same argument text share this key. For getAlbums with
-        // no arguments, the key is the hash of "getAlbums-null", and the later Disposable replaces
-        // the earlier one in requests.
+        // no arguments, the key is the hash of "getAlbums-null", and requests keeps the Disposable
+        // of each such call under it.
         val hashCode = (method + "-" + arguments).hashCode()
 
         when (method) {
